In the offline shopping sheet, typing shop text that matches nothing leaves the previous matches in the suggestion list, so a user can pick, and then pay, a shop that has nothing to do with what they typed. The suggestions should always reflect the current text, and be empty when no shop matches. A stray space before or after the text should not hide a shop that otherwise matches.

The cause sits in publishResults. It replaces adapter.filteredItems only when results.count is above zero, so a filtering pass that finds nothing is treated like no pass at all. The adapter keeps the rows of the last successful text and its observers hear nothing. The field itself probably closes its dropdown when the count is zero, but whatever opens it again still reads those old rows, and a tap on one chooses a real shop. Since a payment follows from that choice, a misleading row matters more here than in an ordinary search box.

Take two shops, "Cafe Roma" and "Book House", with addresses that contain none of the text typed here. Typing "caf" leaves only "Cafe Roma". Going on to "cafz" matches neither, the count is zero, and under the present condition filteredItems still holds "Cafe Roma". With the new code the same input clears filteredItems and leaves it empty. Deleting the last letter brings "Cafe Roma" back, because the loop always runs over originalList and not over the narrowed rows.

Emptying the list exposes a second weakness that the old rows happened to mask. The pattern is the constraint in lower case with its spaces intact, so "roma " is not contained in "Cafe Roma" and counts as no match. Today the rows found for "roma" simply stay put, which looks right by accident. Once empty results are honoured, a trailing space, which many keyboards insert after a suggested word, would blank the list. So I trim the pattern as well, and "roma " then searches for "roma" and keeps "Cafe Roma". Spaces inside the text still count. I stop short of matching word by word, because that would change what a search means and is not needed here.

I could just drop the count condition and always copy the values, but an empty result and a missing one are different things. If results or its values are null, the filtering did not produce an answer, and the present code leaves the rows alone because the count is not above zero. I keep that by returning early in that case, so only a genuine empty list clears the suggestions. For an empty list I signal notifyDataSetInvalidated, which is what the platform's own ArrayAdapter filter does when it has no results, and notifyDataSetChanged stays for the rest.

A blank constraint already takes its own branch and adds every shop, so trimming can never yield an empty pattern in the loop. The comments need to follow the behaviour: the one in publishResults describes keeping the previous matches, which stops being true. A test should pin down that "caf" followed by "cafz" ends with a count of zero, that returning to "caf" restores the match, that " roma " finds the same shop as "roma", and that results without values leave the rows untouched.

@@ -347,8 +347,9 @@
 		
 		/**
 		 * Filter runs this off the main thread. A blank constraint keeps every shop. Otherwise a
-		 * shop is kept when its name or address contains the text, ignoring case, so "caf" keeps a
-		 * shop named "Cafe Roma".
+		 * shop is kept when its name or address contains the text, ignoring case and any spaces
+		 * around the text, so both "caf" and "roma " keep a shop named "Cafe Roma". Spaces inside
+		 * the text still count.
 		 */
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			filteredList.clear()
@@ -356,7 +357,9 @@
 			if (constraint.isNullOrBlank()) {
 				filteredList.addAll(originalList)
 			} else {
-				filterPattern = constraint.toString().lowercase(Locale.getDefault())
+				// Keyboards often add a space after a suggested word, which must not turn a match
+				// into an empty list.
+				filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
 				
 				for (model in originalList) {
 					if (model.name.contains(filterPattern, true) || model.address.contains(
@@ -377,11 +380,18 @@
 		
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 			
-			// When nothing matches, filteredItems is left as it was and no change is published, so
-			// the list shows the previous matches.
-			if (results != null && results.count > 0) {
-				adapter.filteredItems.clear()
-				adapter.filteredItems.addAll(results.values as List<ShopModel>)
+			// Missing values mean that the filtering gave no answer, which is not the same as no
+			// match, so the list is left as it was.
+			val matches = results?.values as? List<ShopModel> ?: return
+			
+			// An empty result empties the list too, so that no shop found for an earlier text can
+			// be picked.
+			adapter.filteredItems.clear()
+			adapter.filteredItems.addAll(matches)
+			
+			if (matches.isEmpty()) {
+				adapter.notifyDataSetInvalidated()
+			} else {
 				adapter.notifyDataSetChanged()
 			}
 		}
